The nearby-members list reads the device location afresh for every page it requests. If the user moves, or a first location fix arrives, while they scroll, page 2 is ranked from a different point than page 1. The list can then repeat members or skip some. When a list runs in pages of ten, that is easy to hit. All pages of one list should be measured from the same point: the location known when the list was last refreshed, or the usual fallback coordinates if there was none. Pulling to refresh should pick up the new position.

Today `loadBooks` asks `MyApplication.getApplication().getLocation()` for the location each time it builds a request. It puts the latitude and longitude in the parameter map, or the fixed pair 30 and 104 when the location is null. `refresh` always asks for page 1. `loadMore` asks for `mPage + 1`. So the page number carries over between requests, but the point the server measures distance from does not. Each page is a slice of a different ranking whenever the location changes between calls.

Here is an example. A refresh happens with no fix yet, so page 1 is sent with lat 30 and lng 104. The location service then delivers a real fix. The next `loadMore` sends page 2 with the real coordinates. The server returns members 11 to 20 nearest to a point the first ten were never ranked against. Some of those ten may show up again and others never appear. With the new behaviour, page 2 is also sent with 30 and 104. The run stays consistent, and the next refresh switches to the real fix. Small moves while walking cause the same mismatch on a smaller scale.

The cause is that the centre belongs to one paging run, yet it is read per request. I want the data source to take the location once, when a run starts, and keep it until the next refresh. I will keep three values: whether a fix was known at that moment, and its latitude and longitude. A small private method reads the location and fills them, and it also marks that a centre has been taken. `refresh` calls it before requesting page 1. `loadMore` calls it only if no centre has been taken yet. That case should not happen if the list controller always refreshes first, but it keeps `loadMore` from sending the fallback pair when a fix is known. `loadBooks` then builds the parameters from the stored values instead of from the live location.

I could store the `BDLocation` object itself. But the application may reuse or replace that object as new fixes come in, so holding a reference does not clearly freeze anything. I do not want to depend on how the SDK copies its objects. I keep plain doubles and a flag instead. This also keeps the wire format exactly as it is today. A known fix still goes in as the boxed doubles that `getLatitude()` and `getLongitude()` returned. The fallback still goes in as the integers 30 and 104, so however `OkHttpUtil.getRequest` turns values into text, it sees the same types as before. The parameter names, `size` and `page`, are unchanged, so nothing the server relies on moves.

The paging counters stay as they are. `mPage` and `mMaxPage` still change only in the response callback. `refresh` still resets `mMaxPage` to 50. A failed request or a rejected status still leaves `mPage` untouched, so a retried `loadMore` asks for the same page from the same centre. Before, the retry could use a different centre.

There is one edge case to accept on purpose. If the refresh happened before any fix, the whole run keeps the fallback pair, even after a real fix arrives. That is the price of consistency, and the user gets the real position on the next pull-to-refresh. Another edge case is a response from an older run arriving after a newer refresh. That is a separate ordering problem, and I leave it alone.

Beyond the fields, the new method and the three call sites, the file header comment says requests carry the current latitude and longitude. That will no longer be true, so I update it to say the coordinates come from the last refresh. The comment above the location block in `loadBooks` needs the same change. The fragment only constructs the data source with no arguments and hands it to the MVC helper. The public shape stays the same, so that fragment compiles and behaves as before, apart from the steadier centre.

A test should stub the application location to return one point, then refresh. It should then change the stub to a second point, call `loadMore`, and check that the second request still carries the first point's lat and lng. It should also check that a following refresh carries the second point. A second case should start with a null location, refresh, set a real location, and call `loadMore`. That request should carry 30 and 104.

@@ -1,8 +1,9 @@
 /*
  * Pages through members near the device's location for an asynchronous list controller: refresh
  * asks for page 1, loadMore asks for the page after the last one that loaded, and hasMore compares
- * the two page counters. Each request is queued on OkHttp with the current latitude and longitude,
- * or a fixed coordinate pair when no location is known. Only the response callback advances mPage
+ * the two page counters. Each request is queued on OkHttp with the coordinates taken at the last
+ * refresh, or a fixed coordinate pair when no location was known then, so every page of one run is
+ * measured from the same point. Only the response callback advances mPage
  * or lowers mMaxPage, so paging state changes only after a reply that passes the status check.
  */
 package com.mellerex.home.datasource;
@@ -46,6 +47,15 @@
      */
     private int mMaxPage = 50;
     private int mPageSize = 10;
+    /**
+     * Centre of the current paging run. refresh takes it from the latest location, and loadMore
+     * reuses it so that pages of one run are ranked from the same point. mCenterKnown is false when
+     * no location was known at that moment, and the fixed coordinate pair is sent instead.
+     */
+    private boolean mHasCenter = false;
+    private boolean mCenterKnown = false;
+    private double mCenterLat;
+    private double mCenterLng;
 
     @Override
     public RequestHandle refresh(ResponseSender<List<DemandNearbyList>> sender) throws Exception {
@@ -53,6 +63,8 @@
         // is 1, and without the reset hasMore would stay false after page 1 reloads even if the
         // server now has more.
         mMaxPage = 50;
+        // A new run starts here, so it is measured from wherever the device is now.
+        captureCenter();
         return loadBooks(sender, 1);
     }
 
@@ -61,6 +73,9 @@
 
         // Asks for the page after the last success. A failed or rejected request leaves mPage
         // unchanged, so the next call retries the same page.
+        if (!mHasCenter) {
+            captureCenter();
+        }
         return loadBooks(sender, mPage + 1);
     }
 
@@ -69,18 +84,28 @@
         return mPage < mMaxPage;
     }
 
+    private void captureCenter() {
+        BDLocation location = MyApplication.getApplication().getLocation();
+        mCenterKnown = location != null;
+        if (mCenterKnown) {
+            mCenterLat = location.getLatitude();
+            mCenterLng = location.getLongitude();
+        }
+        mHasCenter = true;
+    }
+
     private RequestHandle loadBooks(final ResponseSender<List<DemandNearbyList>> sender, final int page) throws Exception {
         Log.i("---load---", "page:" + page + "  mMaxPage:" + mMaxPage);
         OkHttpClient client = new OkHttpClient();
         Map<String, Object> paramMap = new HashMap<>();
-        BDLocation location = MyApplication.getApplication().getLocation();
-        // With no location fix, a fixed coordinate pair is sent instead.
-        if (location == null) {
+        // Every page of a run uses the centre taken at refresh. With no location fix at that
+        // moment, a fixed coordinate pair is sent instead.
+        if (!mCenterKnown) {
             paramMap.put("lat", 30);
             paramMap.put("lng", 104);
         } else {
-            paramMap.put("lat", location.getLatitude());
-            paramMap.put("lng", location.getLongitude());
+            paramMap.put("lat", mCenterLat);
+            paramMap.put("lng", mCenterLng);
         }
         paramMap.put("size", "" + mPageSize);
         paramMap.put("page", "" + page);
